When an access token needs refreshing and the login service answers with a passing problem, such as 503 during maintenance or 429 under load, the app treats that as a refusal and signs the user out. A dropped connection does not do this, so the outcome depends on how the outage happens to look. Users should stay signed in through a temporary outage and have the refresh tried again on a later call. The session should end only when the login service has really answered and turned the refresh down. The failed call should still report its error as it does today.

The catch block in refreshSession decides whether a failed refresh ends the session. Its only evidence is the exception text: if the epoch is unchanged and e.message differs from CONNECTION_ERROR_MESSAGE, it increments the epoch, blanks accessToken and sets tokenExpiry to 0L. The header comment counts a stored refresh token as part of the session and says a rejected refresh clears it. So everything that is not worded as a connection failure counts as a rejection.

That is too coarse. Once a response has arrived and parsed, sendRequest knows the status code, but the code is lost by the time refreshSession sees the exception. A 401 for a revoked refresh token and a 503 from a service under maintenance are both non-2xx answers, and both probably end in an OptionsException whose text comes from the response. The catch block cannot tell them apart, although only the first says anything about the user's session.

Take a refresh answered with 503 and the body {"detail":"maintenance"}. The body parses, so the connection message is not used, and under the present condition the session is cleared. If the same 503 arrives with an HTML error page instead, parsing fails, sendRequest throws CONNECTION_ERROR_MESSAGE, and the session survives. The format of an error page should not decide whether somebody has to sign in again. Signing out is also expensive here: without a stored refresh token, the next refresh stops at "Inicia sesión para consultar tu cuenta.".

What I need is the status code inside refreshSession. Adding more texts to the message comparison cannot work reliably, because the server may choose those texts. A subclass of OptionsException carrying the status would read well, but I would have to check whether that class can be extended, and other code may depend on its exact type. A callback that receives the status keeps the exceptions exactly as they are, and only the refresh has to care about it.

The callback cannot become another parameter of sendRequest. SubscribeContinuation calls that function from Java with eight arguments plus its continuation, and Java does not see Kotlin default values, so a ninth parameter would break that call. I therefore keep sendRequest with its present signature and let it delegate to a private performRequest, which holds the body and takes onAnswer as its last parameter. PlayBillingRepository also calls sendRequest, and it keeps compiling for the same reason.

performRequest calls onAnswer(code) after the response has been read and the epoch check has passed, but before the status is judged. In refreshSession the lambda stores the value in answeredStatus, which starts as null. Null then means that no complete answer arrived, and this covers transport and parse failures without comparing texts. The failure counts as a rejection only when a status is present and isTemporaryFailure returns false for it. The comparison with CONNECTION_ERROR_MESSAGE goes away in the catch block, while the constant itself is still thrown as before.

For the temporary statuses I choose 408, 429 and the range 500..599. The first means the server gave up waiting for the request, the second means too many requests, and the 5xx codes report a fault on the server's side. None of them judges the refresh token. With the 503 example, answeredStatus becomes 503, rejected is false, and the epoch and accessToken stay untouched. With a 401, answeredStatus becomes 401, rejected is true, and the session is cleared as it is now. A 400 or 403 with a readable body also still clears it.

Two less obvious cases need a decision. If the service answers 200 but saveSession throws on the content, the status is 200, which is not temporary, so the session is still cleared as today. The other case is validationError, which performRequest checks before anything is sent. If it fails during a refresh, its text normally differs from the connection message, so today it would end the session. With the new rule the status is null and the session stays, which is right because the login service was never asked. The outer call probably catches most of these problems earlier, so this should be rare.

The retry after a 401 has to pass onAnswer on, otherwise the callback would only ever hear about the first response. The refresh itself runs with auth = false, so it never enters that branch, but the helper should behave correctly for any caller. I do not add an automatic repeat of the refresh: the lock around it makes other callers wait, and the kept refresh token already lets a later authenticated call try again. The original exception is still rethrown, so the failed call reports the same error.

A test should make the login service answer a refresh with 503, 429 and 408 and a JSON body, and check that the call fails while the stored refresh token and the epoch stay unchanged. A following refresh answered with a valid session should then succeed. The opposite side matters as much: 401 and 400 must still clear the session and raise the epoch by one, and so must a 200 whose content saveSession refuses. Values next to the range, 499 and 600, pin the bounds of isTemporaryFailure. An unreadable 503 body should give the same outcome as a readable one.

@@ -1,11 +1,11 @@
 /*
  * Authenticates the user and calls the login and payments services, keeping one session made of an
- * access token, its expiry, a user id and a stored refresh token. Calls go through sendRequest,
+ * access token, its expiry, a user id and a stored refresh token. Calls go through performRequest,
  * which checks the connection config, refreshes the token when it is missing or near expiry,
  * encrypts the payload, and retries once after a 401. Mutable session state is written under lock.
  * Each public flow reads sessionEpoch.epoch first and passes that value to sessionEpoch.advance
  * after every suspension. Logins bump the epoch, and a rejected refresh bumps it and clears the
- * session.
+ * session. A refresh that gets no answer, or only a temporary failure status, changes neither.
  */
 package app.billing2
 
@@ -239,25 +239,30 @@
             // With no stored refresh token the user must sign in again.
             val refresh = prefs.getValue("refresh")
                 ?: throw OptionsException("Inicia sesión para consultar tu cuenta.")
+            // Stays null until the login service has given a readable answer to this refresh.
+            var answeredStatus: Int? = null
             try {
-                val response = sendRequest(
+                val response = performRequest(
                     BASE_LOGIN,
                     "/v1/auth/refresh",
                     "POST",
                     objectOf("clientId" to CLIENT_ID, "refreshToken" to refresh),
-                    auth = false
+                    auth = false,
+                    onAnswer = { answeredStatus = it }
                 )
                 // Stores the new tokens and keeps the same user id check as login.
                 saveSession(response, epoch, commit = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The session is cleared only if the refresh was rejected rather than unreachable,
-                // and nothing else changed it in the meantime.
+                // The session is cleared only if the refresh was rejected, and nothing else changed
+                // it in the meantime. A missing answer or a temporary status is no rejection: the
+                // refresh token is kept, so a later authenticated call can try it again. A 2xx
+                // answer that saveSession turns down does count as one.
+                val status = answeredStatus
+                val rejected = status != null && !isTemporaryFailure(status)
                 synchronized(lock) {
-                    // An unreachable server is recognised only by CONNECTION_ERROR_MESSAGE, which
-                    // sendRequest throws for every transport or parse failure.
-                    if (sessionEpoch.epoch.get() == epoch && e.message != CONNECTION_ERROR_MESSAGE) {
+                    if (sessionEpoch.epoch.get() == epoch && rejected) {
                         synchronized(sessionEpoch.lock) { sessionEpoch.epoch.incrementAndGet() }
                         accessToken = ""
                         tokenExpiry = 0L
@@ -283,6 +288,31 @@
         idempotencyKey: String? = null,
         retryAfter401: Boolean = true,
         tokenOverride: String? = null
+    ): JsonObject = performRequest(
+        baseUrl,
+        path,
+        method,
+        payload,
+        auth,
+        idempotencyKey,
+        retryAfter401,
+        tokenOverride
+    )
+
+    /**
+     * Does the work of sendRequest. onAnswer receives the status of every answer whose body could
+     * be read, before that status is judged; it is not called when no such answer arrives.
+     */
+    private suspend fun performRequest(
+        baseUrl: String,
+        path: String,
+        method: String,
+        payload: JsonObject?,
+        auth: Boolean,
+        idempotencyKey: String? = null,
+        retryAfter401: Boolean = true,
+        tokenOverride: String? = null,
+        onAnswer: (Int) -> Unit = {}
     ): JsonObject {
         connectionGuard.validationError()?.let { throw OptionsException(it) }
         val epoch = sessionEpoch.epoch.get()
@@ -324,13 +354,14 @@
             throw OptionsException(CONNECTION_ERROR_MESSAGE)
         }
         sessionEpoch.advance(epoch)
+        onAnswer(code)
         // An expired token gets one retry after a refresh.
         if (code == 401 && auth && retryAfter401) {
             refreshSession(token)
             sessionEpoch.advance(epoch)
             // The retry always sends with auth = true and retryAfter401 = false, so a second 401
             // falls through to the error below.
-            return sendRequest(baseUrl, path, method, payload, true, idempotencyKey, false)
+            return performRequest(baseUrl, path, method, payload, true, idempotencyKey, false, onAnswer = onAnswer)
         }
         if (code !in 200..299) {
             val objectBody = body as? JsonObject
@@ -356,5 +387,12 @@
         private const val APP_ID = "docscanner"
         private const val CLIENT_ID = "docscanner-android"
         private const val CONNECTION_ERROR_MESSAGE = "No se pudo conectar o la respuesta no es válida. Vuelve a intentarlo."
+
+        /**
+         * Request timeout, too many requests and server errors say nothing about the credentials
+         * that were sent, so the same request may succeed later.
+         */
+        private fun isTemporaryFailure(status: Int): Boolean =
+            status == 408 || status == 429 || status in 500..599
     }
 }
